The certificate type on a pan transfer is a bare string whose allowed codes ("00", "0" to "9", "b" to "g") are only listed in the getter and setter comments. Callers must copy those codes as literals, and they get no help reading a stored code back or checking it before sending. A typo such as "B" or " 4" goes out unnoticed. Callers should be able to set the certificate type from a fixed set of known values and read back which one is stored. The request should not change in any other way, and the plain string setter should keep working.

The request class holds twelve string descriptors, and each one has a plain getter and setter that go through getFieldValue and setFieldValue. For most fields that is enough: an account number, a track, a memo are free text. The certType field is different. Its comments list a closed set of codes, each with a meaning. Today getCertType returns whatever string was stored, and setCertType stores whatever string it is given. The comment inside setCertType already admits that nothing checks the value against the list.

So the list of codes is documentation and nothing else. A caller who wants a passport has to know that the code is "4" and type it as a literal. A caller who reads a request back and wants to show or branch on the certificate type has to repeat the same table. If a code is mistyped, for example an upper-case "B" instead of "b", or "0" where "00" was meant, nothing in the request notices. The two codes "00" (unknown) and "0" (identity card) differ only by one character, which makes that kind of slip easy.

What I want is one place in this class that knows the codes, and typed ways to write and read the field through it. The wire format must not move. The field stays an ApiType.string descriptor under the key "certType". The value stored is still the same short code string, and createFields keeps its order. The server sees exactly what it sees today.

I will model the codes as a public nested enum, CertType, inside the request. Each constant carries the exact code string and the description from the existing comment: UNKNOWN "00", ID_CARD "0", and so on through TAIWAN_ID "g". Keeping it nested ties it to this request and its field, and it adds no new file. The enum has getCode and getDescription, and a static fromCode that maps a string back to a constant. It returns null when the string is null or matches nothing. The lookup is a HashMap filled once in a static block from values(), which needs imports for java.util.HashMap and java.util.Map next to the existing List import. A map keyed on the code is clearer than scanning values() each time, and it keeps the lookup exact.

Exact matching is a deliberate choice. I could trim or lower-case the input, but the server receives the stored string unchanged. Quietly accepting "B" as "b" when reading would make the request look valid when what actually goes out is "B". So fromCode("B") and fromCode(" 4") both give null, and the typed reader reports them as unrecognised.

The obvious next step would be an overload, setCertType(CertType), next to the existing setCertType(String). I am avoiding that on purpose. A call like setCertType(null) compiles today and clears the field. With two single-argument overloads taking reference types, that call becomes ambiguous and stops compiling. Existing callers must keep compiling, so the typed writer gets its own name, assignCertType. For the same reason the typed reader is resolveCertType rather than another getCertType variant. I also avoid a getX/setX pair with a new property name. Anything that builds requests through bean introspection would probably then see a phantom property, and this class otherwise only exposes its twelve descriptors as properties.

assignCertType(type) stores type.getCode() through setFieldValue with the same TransferPanRequest.certType descriptor the string setter uses. A getter and its setter must share that descriptor object to reach the same value. Passing null stores null, the same as setCertType(null) does today, so clearing the field behaves the same either way. I am not adding a null rejection. That would be a different policy from the rest of the class, and it is not what the gap is about.

resolveCertType reads getCertType() and passes it to CertType.fromCode. It returns the matching constant, or null when the field is unset or holds an unknown code. Next to it I am adding isCertTypeRecognised, which is simply resolveCertType() != null. It gives callers a check before sending without making them compare against null themselves. It returns false for an unset field as well as for an unknown one. I will say so in its comment, so nobody reads false as "a bad value was set".

Two examples. Under the present lines, setCertType("4") followed by getCertType() gives "4", and that is all the caller learns. Under the new lines the same calls still give "4" from getCertType(). resolveCertType() gives PASSPORT, whose getDescription() is "护照", and isCertTypeRecognised() is true. For the second, take setCertType("B"). Today getCertType() gives "B" and the request is sent as is. Afterwards getCertType() still gives "B" and the request would still send "B". But resolveCertType() gives null and isCertTypeRecognised() is false, so a caller that checks can catch the slip. And assignCertType(CertType.UNKNOWN) stores "00", never "0".

The string setter keeps its behaviour: it stores the value as given, with no check. Its inline comment says nothing checks the value against the listed codes. That stays true of setCertType itself, but I will extend the comment to point at resolveCertType and the enum for callers who want the check. Then the comment does not suggest no check exists anywhere. The long Javadoc code lists on the getter and setter stay as they are. They are still correct, and the enum's own comment says it mirrors them.

The certType descriptor gets a short comment saying the field carries one of the codes modelled by the enum, and that the enum is the one place the codes are written down as code. The class header comment, which describes the class as twelve string descriptors with typed getters and setters, gets one more sentence about the enum and the typed access for certType. Otherwise the header would describe less than the class offers. Nothing else in the header becomes false: there are still twelve descriptors, and createFields still appends all twelve.

The nested enum is initialised when the class first touches it, not when a request is built, so creating a request costs the same as before. The map is filled in a static block after the constants, which is legal for an enum because the constructor never touches the map. The map is private to the enum and never changes after that block, so reads from several threads are safe.

A test should pin down a few things. Each constant's getCode round-trips through fromCode to the same constant. "00" and "0" resolve to different constants. fromCode rejects null, "B", " 4" and "" by returning null. assignCertType(PASSPORT) leaves getCertType() returning "4". assignCertType(null) leaves getCertType() returning null and isCertTypeRecognised() false. setCertType("g") makes resolveCertType() return TAIWAN_ID. A test on createFields should also confirm it still returns the base fields plus the same twelve descriptors in the same order, since the wire format must not move.

@@ -4,7 +4,9 @@
  * all twelve to the base request's list. The typed getters and setters read and write values
  * through the inherited getFieldValue and setFieldValue, keyed by those same descriptor objects.
  * The constructor fixes the service and method names, so a caller only creates the object and sets
- * the fields it needs.
+ * the fields it needs. The certificate type codes are also modelled by the nested CertType enum,
+ * and typed methods write, resolve and check the certType field through it. The value on the wire
+ * stays the same short code string.
  */
 package platform.esb.api.client.account.ws;
 
@@ -13,7 +15,9 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferPanRequest extends BaseRequest {
 	
@@ -37,6 +41,10 @@
 	
 	protected static Field toPan = new FieldImpl(ApiType.string,"toPan");
 	
+	/**
+	 * Holds one of the short code strings modelled by CertType, such as "00" or "4". The field stays
+	 * a plain string on the wire; CertType is the single place in code where the codes are listed.
+	 */
 	protected static Field certType = new FieldImpl(ApiType.string,"certType");
 	
 	protected static Field certNo = new FieldImpl(ApiType.string,"certNo");
@@ -48,6 +56,73 @@
 	protected static Field orgCode = new FieldImpl(ApiType.string,"orgCode");
 	
 	protected static Field memo = new FieldImpl(ApiType.string,"memo");
+
+	/**
+	 * Codes accepted by the certType field, mirroring the list in the getCertType and setCertType
+	 * comments. Each constant carries the exact string sent on the wire and its description.
+	 */
+	public static enum CertType {
+		UNKNOWN("00", "未知"),
+		ID_CARD("0", "身份证"),
+		OTHER_ID_CARD("1", "其它身份证"),
+		HOME_RETURN_PERMIT("2", "回乡证"),
+		HOUSEHOLD_REGISTER("3", "户口本"),
+		PASSPORT("4", "护照"),
+		OFFICER_CARD("5", "军官证"),
+		SOLDIER_CARD("6", "士兵证"),
+		HK_MACAO_PERMIT("7", "港澳居民来往内地通行证"),
+		TAIWAN_COMPATRIOT_PERMIT("8", "台湾同胞居住来往大陆通行证"),
+		TEMPORARY_ID_CARD("9", "临时身份证"),
+		STUDENT_CARD("b", "学生证"),
+		ID_CARD_TEMPORARY("c", "身份证临时身份证"),
+		RESIDENCE_PERMIT_ID("d", "居留许可身份证"),
+		HONG_KONG_ID("e", "香港身份证"),
+		MACAO_ID("f", "澳门身份证"),
+		TAIWAN_ID("g", "台湾身份证");
+
+		private static final Map<String, CertType> BY_CODE = new HashMap<String, CertType>();
+
+		static {
+			for (CertType type : values()) {
+				BY_CODE.put(type.code, type);
+			}
+		}
+
+		private final String code;
+
+		private final String description;
+
+		private CertType(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * The exact string stored in the certType field for this certificate type.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The description of this certificate type as given in the field's documentation.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given string exactly, or null when the string
+		 * is null or matches no code. No trimming or case folding is applied, so "B" and " 4" give
+		 * null, because the server receives the stored string unchanged.
+		 */
+		public static CertType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			return BY_CODE.get(code);
+		}
+	}
 
 	/**
 	 * Every instance is bound to service "pay" and method "pan.transfer" at construction. Changing
@@ -194,6 +269,22 @@
 	}
 
 	/**
+	 * Reads the stored certificate type code and returns the matching CertType, or null when the
+	 * field is unset or holds a string that is not one of the known codes.
+	 */
+	public CertType resolveCertType() {
+		return CertType.fromCode(getCertType());
+	}
+
+	/**
+	 * True when the stored certificate type is one of the known codes. False both when the field
+	 * is unset and when it holds an unknown code.
+	 */
+	public boolean isCertTypeRecognised() {
+		return resolveCertType() != null;
+	}
+
+	/**
 	 * 置[证件类型] 证件类型 
                         00-未知 
                         0-身份证 
@@ -215,7 +306,18 @@
 	 */
 	public void setCertType(String certType) {
 		// The value is stored as given; nothing here checks it against the codes listed above.
+		// Callers wanting that check can use resolveCertType or set the value through CertType.
 		setFieldValue(TransferPanRequest.certType,certType);
+	}
+
+	/**
+	 * Stores the code of the given certificate type in the certType field, so the value sent is
+	 * always one of the known codes. Passing null clears the field, as setCertType(null) does.
+	 * This is not an overload of setCertType so that existing setCertType(null) calls stay
+	 * unambiguous.
+	 */
+	public void assignCertType(CertType type) {
+		setFieldValue(TransferPanRequest.certType,type == null ? null : type.getCode());
 	}
 
 	/**
